The compass dial gives no clear sign that the phone is pointing at the Qibla. The ring looks the same at every heading, so the user has to judge by eye whether the bearing has reached the top. Please make the ring change visibly while the heading is within a few degrees of the Qibla, including across north and for headings outside 0 to 360. The hosting screen should be able to read this state as `isFacingQibla` and adjust the window in degrees through `qiblaTolerance`, with 3 as the default. Without a Qibla bearing, the ring stays as it is today.

The ring is drawn by one drawCircle call that always uses the rim paint, a blue-grey stroke 10 pixels wide. Nothing about that call depends on the heading, so the ring looks the same whether the user is facing the Qibla or has their back to it. A person turning with the phone has to compare positions near the top of the dial and decide alone when they are close enough. For a compass whose purpose includes finding the Qibla, that moment deserves an explicit signal.

The view already has both values it needs, azimuth and qiblaBearing, so the decision belongs here and not in the hosting screen. If the screen compared the angles itself, the drawing and the comparison could drift apart. I will expose the result as a read-only property, isFacingQibla, and let onDraw read that same property when it picks the ring paint. The screen can then use the same answer, for example for a text hint, and a test can check the rule without inspecting pixels.

The main trap is the angle comparison. The azimuth setter stores its value as given, and its comment says that no normalisation is needed because the value only goes through sin and cos. A plain subtraction does not have that protection. With a bearing of 359 and an azimuth of 1, the raw difference is 358, although the two directions are only 2 degrees apart. I therefore take the absolute difference, reduce it modulo 360, and use the smaller of that result and its complement to 360. The 358 becomes 2, which is inside the default window of 3.

The same folding handles headings beyond a full turn. With an azimuth of 370 and a bearing of 12, the raw difference is again 358 and folds to 2, so the ring lights up just as it would for an azimuth of 10. I prefer folding inside the getter to normalising in the azimuth setter, because a caller that reads azimuth back should still get the number it assigned. The setter comment does become false, since the azimuth is no longer used only inside sin and cos, so I will reword it.

For the signal itself, I want something that is easy to notice without covering any part of the dial. A second ring paint, gold and 14 pixels wide, draws at the same centre and radius as the present one. Because the stroke is centred on the radius, the extra 4 pixels add only 2 on each side. The change in width also means that the signal does not rely on colour alone. Today, a bearing of 100 with an azimuth of 99 draws the blue-grey ring; afterwards it draws the gold one. With an azimuth of 90, the gap is 10 and the ring stays blue-grey.

The window should be adjustable, because phone sensors vary and a screen may want to be stricter or looser. The setter of qiblaTolerance calls invalidate, as the azimuth setter does, so a new value takes effect on the next draw. The comparison is inclusive: a gap of exactly 3 counts as facing at the default. A tolerance of 0 accepts only an exact match, and a negative one turns the signal off, since the folded gap is never negative. A missing bearing makes isFacingQibla false, so the ring keeps its present look.

PrayerActivity builds the view with only a context, and that still compiles. It will get the new ring without any further work once it sets a Qibla bearing. One limit remains: a noisy sensor hovering at the edge of the window can make the ring switch back and forth. I leave that alone, because smoothing the heading probably belongs where the sensor is read.

Tests should pin down the rule through isFacingQibla: a gap inside the window, one exactly at 3, one just outside, and the pairs 359 with 1 and 12 with 370. They should also cover an opposite heading, a null bearing and a changed tolerance. A drawing check could confirm that the ring paint follows the property, but the angle cases matter most, since a wrong fold would fail only near north and could easily go unnoticed.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -26,8 +27,9 @@
     /** Azimuth in degrees (0 = north). */
     var azimuth: Float = 0f
         set(v) {
-            // No normalisation is needed, because the azimuth is only used inside sin and cos of
-            // angle differences, so 370 draws the same as 10.
+            // The value is stored as given. The dial only uses it inside sin and cos of angle
+            // differences, so 370 draws the same as 10, and isFacingQibla folds full turns away
+            // itself.
             field = v
             invalidate()
         }
@@ -51,12 +53,37 @@
         set(v) {
             field = v
             invalidate()
+        }
+
+    /**
+     * Largest gap in degrees, to either side, at which the heading still counts as facing the
+     * Qibla. A negative value turns the signal off.
+     */
+    var qiblaTolerance: Float = 3f
+        set(v) {
+            field = v
+            invalidate()
+        }
+
+    /** True while the heading is within [qiblaTolerance] of the Qibla; false without a bearing. */
+    val isFacingQibla: Boolean
+        get() {
+            val b = qiblaBearing ?: return false
+            // The gap is folded into 0..180, so 359 and 1 are 2 degrees apart, and so are 12
+            // and 370.
+            val turn = abs(b - azimuth) % 360f
+            return minOf(turn, 360f - turn) <= qiblaTolerance
         }
 
     // Ring + ticks + needle pin.
     private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 10f
         color = Color.rgb(0x90, 0xA4, 0xAE)
+    }
+    // Replaces rim while facing the Qibla. It is also wider, so the signal is not colour alone.
+    private val rimFacing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 14f
+        color = Color.rgb(0xD4, 0xAF, 0x37)
     }
     private val tick = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 4f
@@ -118,8 +145,8 @@
         pinLabelPaint.textSize = faceN.textSize
         number.textSize = 0.105f * r
 
-        // Ring.
-        c.drawCircle(cx, cy, r, rim)
+        // Ring, gold and wider while the heading faces the Qibla.
+        c.drawCircle(cx, cy, r, if (isFacingQibla) rimFacing else rim)
         c.drawCircle(cx, cy, 0.97f * r, tick)
 
         // Degree ring: a tick every 10 degrees, a longer tick and a number every 30.
